The three slot click handlers in the recommended-car selector each carry their own copy of the same ten-line click-event builder. The copies differ only in the series id and the position string. Any change to the event, such as a new field, another region name or a different page id, has to be made three times, and one slot can easily drift from the others. The tracking call should be defined once and shared by all three slots. Every slot must still send exactly what it sends today, and only when it becomes selected.

Each of the three `OnClickListener`s flips its flag, sets the status icon, and, when the flag is now true, builds an `EventorUtils2.Builder` event. That builder chain is identical across the slots. It sets `refId`, the region "tuijianchexing", the page-from id `ClueParams.toDisplayText(serialIdN)`, the content position "1", "2" or "3", page id and data type "car_model", and `Eventor.Type.CLICK`, then calls `build()` and `send()`. The only things that vary are which series id field is read and which position literal is passed. The duplication comes from writing the three slots out by hand, not from any real difference between them.

I want one private method that takes the series id and the position string and sends the click event. Each handler then calls it in the place where the builder chain stands today. The handlers keep their own flag toggling, icon switching and callback invocation, because those touch different fields per slot. Folding all three listeners into a single parameterised listener would need arrays or a small holder for the flags and views. That is a much larger reshaping, and it would change how `selected1`..`selected3` are read and passed to `onSelectChanged`. Extracting just the event keeps the scope tight and the risk low.

Order within each handler must stay as it is. Slot 1 sets the red icon first and then sends the event, while slots 2 and 3 send first and then set the icon. Neither order is visible to the tracking backend, but I don't want to change behaviour while removing duplication. The call simply replaces the chain in each spot, so each handler keeps its current order.

Timing matters for the values read. Today `refId` and `serialIdN` are read at tap time, when the chain runs. With the helper, the handler passes `serialIdN` as an argument at tap time, and the helper reads the `refId` field when it runs, which is still during the tap. A tap before `setData` therefore still sends an empty `refId` and an empty series id, as the field comments describe. A tap after a later `setData` reports the replaced ids, because `setData` resets the fields and the handler reads them only when it fires.

Take `setData` called with refId "r1" and a list whose second item has serialId "s2", followed by one tap on slot 2. Under the present lines, `selected2` becomes true, the builder sends refId "r1", page-from `ClueParams.toDisplayText("s2")`, position "2", and then the icon turns red and the callback gets (false, true, false). Under the new lines the handler calls the helper with "s2" and "2", which yields exactly the same builder values, and the icon and callback steps follow unchanged. A second tap on slot 2 sets `selected2` back to false and sends no event before or after the change, because the call sits inside the `if(selected2)` branch just as the chain does now.

The position stays a string parameter, because `setContentPosition` receives string literals today. Making it an int and converting would be a small behavioural risk for no gain. The content events in `setData` are also repetitive, but they go through `Eventor.onEvent` with a map and integer `ctpos`. That is a different API with different keys, so I leave them alone here rather than force both into one shape. The comments in the handlers still hold. Slot 1's comment describes when the event is sent and with which position and id. The "Same flow as slot 1" comments on slots 2 and 3 remain accurate. I also give the new method a short comment saying it is only for a slot that has just been selected.

No new imports are needed. The helper uses `EventorUtils2`, `ClueParams` and `Eventor`, which the file already imports. No public signature changes, so the caller that looks the view up and calls `setData(mRecommendCarList, callback, serialId)` is unaffected.

A test should capture the events sent by tapping each slot once after `setData` with three items. It should assert the page-from id derived from that slot's series id, positions "1", "2" and "3", region "tuijianchexing", page id and data type "car_model", and the CLICK type. A second tap on the same slot should send nothing. A tap before `setData` should carry the empty `refId`. The callback arguments should match the flag combination after each tap.

@@ -125,16 +125,7 @@
 
                         // A click event is sent only on selecting, with position "1" and this
                         // slot's series id; deselecting sends nothing.
-                        new EventorUtils2.Builder()
-                            .setRefId(refId)
-                            .setContentRegion("tuijianchexing")
-                            .setPageFromId(ClueParams.toDisplayText(serialId1))
-                            .setContentPosition("1")
-                            .setPageId("car_model")
-                            .setDataType("car_model")
-                            .setEventType(Eventor.Type.CLICK)
-                            .build()
-                            .send();
+                        sendSelectClickEvent(serialId1, "1");
 
                     } else {
                         ivCar1Status.setImageResource(R.drawable.clues_control_nor_white);
@@ -156,16 +147,7 @@
                     if(selected2) {
 
                         // Same flow as slot 1, with position "2" and serialId2.
-                        new EventorUtils2.Builder()
-                            .setRefId(refId)
-                            .setContentRegion("tuijianchexing")
-                            .setPageFromId(ClueParams.toDisplayText(serialId2))
-                            .setContentPosition("2")
-                            .setPageId("car_model")
-                            .setDataType("car_model")
-                            .setEventType(Eventor.Type.CLICK)
-                            .build()
-                            .send();
+                        sendSelectClickEvent(serialId2, "2");
                         ivCar2Status.setImageResource(R.drawable.clues_control_press_red);
                     } else {
                         ivCar2Status.setImageResource(R.drawable.clues_control_nor_white);
@@ -184,16 +166,7 @@
                     selected3 = !selected3;
                     if(selected3) {
                         // Same flow as slot 1, with position "3" and serialId3.
-                        new EventorUtils2.Builder()
-                            .setRefId(refId)
-                            .setContentRegion("tuijianchexing")
-                            .setPageFromId(ClueParams.toDisplayText(serialId3))
-                            .setContentPosition("3")
-                            .setPageId("car_model")
-                            .setDataType("car_model")
-                            .setEventType(Eventor.Type.CLICK)
-                            .build()
-                            .send();
+                        sendSelectClickEvent(serialId3, "3");
                         ivCar3Status.setImageResource(R.drawable.clues_control_press_red);
                     } else {
                         ivCar3Status.setImageResource(R.drawable.clues_control_nor_white);
@@ -205,6 +178,23 @@
                 }
             });
         }
+    }
+
+    /**
+     * Sends the click event for a slot that has just been selected, using the current refId, the
+     * slot's series id as page-from id and its position "1" to "3".
+     */
+    private void sendSelectClickEvent(String serialId, String position) {
+        new EventorUtils2.Builder()
+            .setRefId(refId)
+            .setContentRegion("tuijianchexing")
+            .setPageFromId(ClueParams.toDisplayText(serialId))
+            .setContentPosition(position)
+            .setPageId("car_model")
+            .setDataType("car_model")
+            .setEventType(Eventor.Type.CLICK)
+            .build()
+            .send();
     }
 
     /**
